The room cancellation list can cap how many notes it shows, but the cap is half-finished as a collapse/expand feature. Changing the cap does nothing until some later refresh, so the list and the adapter's count can disagree in the meantime. Expanding or collapsing redraws every row instead of just the rows that appear or vanish. Screens also cannot find out how many notes are hidden, so they cannot label a "show more" control. The cap and the expanded state should apply at once and animate only the affected rows. Screens should be able to toggle the state and follow the hidden count.

Today getItemCount decides the visible row count from three things: maxItemCount, isShowAll and the features list. A cap of zero or less, or a null list, falls through to the uncapped path. A positive cap with isShowAll false gives Math.min(features.size(), maxItemCount). isShowAll true gives the full size. The arithmetic is fine. The trouble is how changes to those inputs reach the RecyclerView.

setMaxItemCount only assigns the field, and its javadoc admits it: no notify happens, and the caller has to follow up with setData or setShowAll. Between that assignment and the next refresh, getItemCount already returns the new number while the RecyclerView still lays out the old one. That is the state RecyclerView's consistency checks complain about. It is also an easy trap for any screen that sets the cap after the data is already shown. setShowAll, for its part, always calls notifyDataSetChanged. That rebinds every row and drops item animations, even though expanding or collapsing only ever adds or removes a tail of rows past the cap.

Take an example. The list has 5 notes with a cap of 3, collapsed, so 3 rows show. setShowAll(true) now calls notifyDataSetChanged, and all 5 rows are rebound without animation. Calling setMaxItemCount(2) instead leaves the RecyclerView showing 3 rows while getItemCount reports 2, until something else refreshes it. Nothing in the adapter tells the screen that 2 notes are hidden, so a "show 2 more" label would have to redo the min/size arithmetic outside the adapter.

I want both setters to apply their change right away, and to tell the RecyclerView exactly which range changed. The rows that stay visible are always the first min(old, new) positions. Their binding does not depend on the cap: onBindViewHolder looks only at the position, isHighlightFirstItem and the item itself. So only the tail needs a notification. I compute the count before and after each change and send notifyItemRangeInserted(oldCount, newCount - oldCount) when it grows, or notifyItemRangeRemoved(newCount, oldCount - newCount) when it shrinks. Both setters need this, so it goes in one small private helper. With the same example, setShowAll(true) now sends an insert of 2 items at position 3. setMaxItemCount(2) from the collapsed 3-row state sends a removal of 1 item at position 2, and the view matches the count at once.

getItemId returns the position. Since changes happen only at the end of the visible range, the ids of the rows that stay keep their values, so tail-only notifications fit the existing id scheme.

To make the before/after computation easy to read, I move the logic of getItemCount into a private method that takes the cap and the show-all flag as parameters. getItemCount then just calls it with the current fields. The branches and the worked example in the comment stay as they are, with the field names swapped for the parameters. This keeps the uncapped and null-list handling in exactly one place.

Both setters return early when the value does not change. With range notifications this is natural: an unchanged value means an unchanged count and nothing to send. It does mean setShowAll with the current value no longer forces a full redraw. I accept that, because its role as a refresh existed only to flush a pending cap, and that need goes away. In-place mutation of the list still requires setData, which keeps notifyDataSetChanged. That is the right call there, since the contents, not just the count, may have changed.

For screens, I add a few queries. isShowAll() reports the expanded state. The field has the same name, and Java allows a field and a method to share one. getHiddenItemCount() is the list size minus getItemCount(), and 0 for a null list. It comes out 0 when expanded or uncapped, because getItemCount then equals the size. isCollapsible() is true when a positive cap is smaller than the list. That lets a screen keep a "show less" control visible while expanded, when the hidden count is 0. toggleShowAll() flips the state through setShowAll, so it gets the same range notifications.

A listener interface nested in the adapter reports the expanded state and the hidden count whenever either may have changed: after setData, after an effective cap change, and after an effective show-all change. A listener-based design beats polling, because the adapter is the only place that knows when these values move. Registering a listener reports the current state straight away, so a screen can initialise its label without a separate call. The listener may be null, and the notify helper checks for that. I mark the setter parameter @Nullable, which needs an import next to the existing NonNull one.

The callers keep working unchanged. Both booking fragments build the adapter with an empty list and feed it through setData with a free-cancellation flag for the highlight. They never set a cap or a listener. For them setData still calls notifyDataSetChanged, and the new listener call does nothing because no listener is set. The class comment and the setMaxItemCount javadoc both describe the old deferred behaviour, so I rewrite them to say the cap now applies immediately.

There are edge cases to check. When the list is null, both counts are 0 and no notification goes out. With a cap of 0 or less, toggling show-all leaves the count equal to the size, so again nothing is sent. When the cap is raised above the list size while collapsed, the count grows only up to the size, and the insert covers exactly those rows. If the cap goes from positive to 0 while collapsed, the uncapped path shows everything and the missing tail is inserted. The highlight at position 0 is never inside an inserted or removed range unless the count falls to 0, which only happens with an empty list.

A test should pin down the notifications with a registered AdapterDataObserver. With 5 items, going from cap 3 collapsed to expanded should produce one range insert at 3 of count 2 and no full change. With the list collapsed, setMaxItemCount(2) should produce a removal at 2 of count 1. Setting the same cap or the same show-all value should produce nothing. getHiddenItemCount should read 2, then 0 after expanding, and the listener should receive (false, 2) on registration and (true, 0) after toggleShowAll. A null list should report 0 hidden and never call the notifiers.

@@ -1,8 +1,10 @@
 /*
  * Lists room cancellation notes as Amenity names rendered from HTML. It can optionally cap how
- * many rows show and highlight the first row. setMaxItemCount only stores the cap without
- * notifying, so the cap takes effect on the next refresh, such as setData or setShowAll.
- * setShowAll(true) lifts the cap while it is set.
+ * many rows show and highlight the first row. When the list is longer than the cap it can be
+ * collapsed to the cap or expanded with setShowAll(true); changing the cap or the expanded state
+ * takes effect immediately and only inserts or removes the rows past the cap. A listener can
+ * follow the expanded state and the number of hidden notes, for example to label a "show more"
+ * control.
  */
 package com.alnenor.android.adapter.hotels;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +33,14 @@
     private List<Amenity> features;
     private boolean isHighlightFirstItem;
     private boolean isShowAll;
+    private OnExpandStateChangeListener expandStateChangeListener;
+
+    /**
+     * Receives the expanded state and the number of hidden notes whenever either may have changed.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(boolean isShowAll, int hiddenItemCount);
+    }
 
     public ListRoomCancellationAdapter(List<Amenity> featureList, boolean highlightFirstItem) {
         this.features = featureList;
@@ -38,15 +49,40 @@
 
     @Override
     public int getItemCount() {
+        return visibleCountFor(maxItemCount, isShowAll);
+    }
+
+    /**
+     * Whether the list is longer than the cap, so collapsing or expanding changes the rows shown.
+     */
+    public boolean isCollapsible() {
+        return maxItemCount > 0 && features != null && features.size() > maxItemCount;
+    }
+
+    public boolean isShowAll() {
+        return isShowAll;
+    }
+
+    /**
+     * Number of notes currently left out by the cap; zero when expanded or uncapped.
+     */
+    public int getHiddenItemCount() {
+        if (features == null) {
+            return 0;
+        }
+        return features.size() - getItemCount();
+    }
+
+    private int visibleCountFor(int cap, boolean showAll) {
         // With a cap of zero or less the whole list shows; a null list takes the uncapped path,
         // which checks for null.
-        if (maxItemCount > 0 && features != null) {
-            if (isShowAll) {
+        if (cap > 0 && features != null) {
+            if (showAll) {
                 return features.size();
             } else {
                 // Example: with 5 notes and a cap of 3, 3 rows show; after setShowAll(true), all 5
                 // show.
-                return Math.min(features.size(), maxItemCount);
+                return Math.min(features.size(), cap);
             }
         } else {
             if (features == null) {
@@ -68,18 +104,43 @@
         this.features = features;
         this.isHighlightFirstItem = isHighlightFirstItem;
         notifyDataSetChanged();
+        notifyExpandStateChanged();
     }
 
     /**
-     * No notify happens here; call this before setData or setShowAll so the count is recomputed.
+     * Applies the cap right away. Only the rows that the new cap shows or hides are inserted or
+     * removed; a cap of zero or less shows every note.
      */
     public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        int oldCount = getItemCount();
         this.maxItemCount = maxItemCount;
+        dispatchCountChange(oldCount, getItemCount());
+        notifyExpandStateChanged();
     }
 
     public void setShowAll(boolean isExpand) {
+        if (isShowAll == isExpand) {
+            return;
+        }
+        int oldCount = getItemCount();
         isShowAll = isExpand;
-        notifyDataSetChanged();
+        dispatchCountChange(oldCount, getItemCount());
+        notifyExpandStateChanged();
+    }
+
+    public void toggleShowAll() {
+        setShowAll(!isShowAll);
+    }
+
+    /**
+     * The listener is told the current state at once, then after every change.
+     */
+    public void setOnExpandStateChangeListener(@Nullable OnExpandStateChangeListener listener) {
+        this.expandStateChangeListener = listener;
+        notifyExpandStateChanged();
     }
 
     @Override
@@ -110,4 +171,19 @@
         ItemRoomCancellationBinding dataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_room_cancellation, parent, false);
         return new RoomCancellationHolder(dataBinding);
     }
+
+    // The rows that stay visible are always the leading ones, so only the tail changes.
+    private void dispatchCountChange(int oldCount, int newCount) {
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private void notifyExpandStateChanged() {
+        if (expandStateChangeListener != null) {
+            expandStateChangeListener.onExpandStateChanged(isShowAll, getHiddenItemCount());
+        }
+    }
 }
